The command tests leave gaps. Only the server console ever sets the border or resets the resource world, so nothing shows that a level-4 player may do either. The top of the radius range, 30000, is never accepted in a test, only refused one step above it. Going home from inside the resource world, where the level changes, is never tried. The rtp test also reads the landing by hard-coded split indexes and never checks the level key. We want these cases covered, with landing coordinates read in one readable place.

Each test feeds whole command lines to the stub server through `run`. That method joins each line's returned int and then appends what the last line printed. `arrival` builds the expected " -> key x y z" text for a teleport to a level's origin. The rtp test is the only one that has to read coordinates out of that text instead of comparing them. It does this by splitting the whole result on spaces and newlines and picking indexes 4, 5 and 6, with a comment explaining that index 3 is the level key.

There are several weaknesses. The indexes depend on how many tokens come before the arrival, so any change to what the last run line prints before the arrival would shift them silently. The test checks `at[0]` against "111" but ignores `at[3]`, so an rtp that dropped Steve in the right column of the wrong level would still pass the bounds check. The ground check would then run against the resource world's blocks at coordinates that mean nothing. I want a small helper that finds the last " -> " in an output and returns the block x, y and z after the key. The rtp test can then assert the full prefix "111 Steve -> " plus the resource world key plus a space, which is strictly tighter than comparing the first token alone.

For the helper, I take the substring after the last " -> " and split it on "[ \n]". Index 0 is the key, and indexes 1 to 3 are the three doubles. I round each one down with `Math.floor`. The old code used floor for x and z and a plain cast for y. These agree for any non-negative height, and the stub's heights in these tests are positive. The origin height the arrival comment uses is 70, and the failure test lands at 101.0. So the ground lookup at y minus 2 asks for the same block as before. Using `lastIndexOf` rather than the first match matters for runs with several lines. In the reset test the output holds one arrival followed by more text, and a future multi-line rtp run could print an earlier arrival. Since `run` resets `printed` before each line, only the last command's output is there anyway, so "last" is the safe choice.

Here is a worked example. Suppose the rtp run returns "111 Steve -> leafmanager:resourceworld 12.5 64.0 -40.5\n". Today's split gives at[4] = "12.5", at[5] = "64.0" and at[6] = "-40.5", so x = 12, y = 64 and z = -41. The helper gives the same three values from the tail after " -> ". The new prefix check also confirms the key is the resource world's `m_46472_()`, which is the same value `arrival` prints. The bound stays `Math.max(Math.abs(x), Math.abs(z)) <= 90`, the ground block is still the one two below the arrival height, and the air and liquid checks stay the same.

Next come the permission gaps. `resetNeedsLevel4...` shows that Mia at level 2 gets 0 and the console gets 1. `borderSetNeedsLevel4...` shows that Mia is refused and the console at 100 succeeds. Neither test shows a level-4 player getting through, which is the positive half of "needs level 4". I add a test where Steve sets the border to 30000 and then resets. I assert that each run starts with "1 ", which is the int for that single line followed by the separating space. After the border set, the resource world's `m_6857_().m_61956_()` should be -30000, by the same relation the existing test shows for 100 giving -100. After the reset, the seed pack's pack.mcmeta should exist, just as the console reset leaves it.

The 30000 case also pins the upper edge of the range. Right now 30001 is refused and 100 is accepted, but a check written as `< 30000` would pass every existing assertion. Accepting exactly 30000 rules that out. The lower edge is already pinned from both sides, because 99 is refused and 100 is accepted.

For home, the existing test sends Alex home while he is already in the overworld, so only the position changes. A player who starts in the resource world takes the path where the level itself has to change. That seems the likelier place for a mistake, such as teleporting within the current level. The new test runs "Steve leaf resource tp" and then "Steve leaf home". It expects the output to start with "11 Steve" followed by `arrival(server.m_129783_(), 1)`. That is the same landing the Alex test expects, one block above the overworld origin height, with the overworld key in it. Steve has level 4, so the tp line returns 1, as the reset test already shows.

I am not testing rtp at a 30000 radius. The stub would have to produce land far out, and nothing here shows that it does. A wide border is enough to check the accepted value. I also leave out any claim about which permission level rtp needs. Alex reaching the "only inside the resource world" error suggests level 0 passes the permission check, but the tests never prove it.

Besides the new helper, new tests and reworked rtp loop, the header comment gets one sentence saying that `landing` reads the block coordinates of the last arrival, because the comment describes each helper. The rtp loop's comment about indexes 3 to 6 goes away with the indexes, and the comments on the ground block and the 90-block bound stay. No existing assertion is loosened. The rtp check gains the level-key and name prefix, and everything else it compared is compared as before.

@@ -2,7 +2,8 @@
  * Drives the leaf commands through the stub server over a temporary world folder, with players at
  * permission levels 4, 2 and 0, and checks the returned ints and the printed text. start sends
  * standard output to a buffer and builds the server. run feeds it whole command lines, and arrival
- * builds the expected teleport print. Calling start again rebuilds the server over the same
+ * builds the expected teleport print, while landing reads the block coordinates of the last
+ * teleport printed. Calling start again rebuilds the server over the same
  * folder, so the new server loads whatever earlier commands wrote there.
  */
 package com.elnorix.leafmanager;
@@ -51,6 +52,17 @@
         return " -> " + level.m_46472_() + " 0.5 " + (level.m_8900_().m_123342_() + up) + ".0 0.5\n";
     }
 
+    // The block x, y and z of the last arrival in an output, each rounded down, read from the
+    // three numbers that follow the level key after the last " -> ".
+    int[] landing(String output) {
+        String[] at = output.substring(output.lastIndexOf(" -> ") + 4).split("[ \n]");
+        int[] block = new int[3];
+        for (int i = 0; i < 3; i++) {
+            block[i] = (int) Math.floor(Double.parseDouble(at[i + 1]));
+        }
+        return block;
+    }
+
     @Test
     void tpNeedsLevel2AndLandsAboveTheResourceWorldOrigin() {
         assertTrue(run("Alex leaf resource tp", "Mia leaf resource tp").startsWith("01 Mia" + arrival(server.m_129880_(RESOURCE_WORLD), 1)));
@@ -60,14 +72,13 @@
     void rtpLandsOnLandTenBlocksInsideTheBorderOfTheResourceWorldOnly() {
         assertEquals("0 [Alex] ERROR: You can only use RTP inside the resource world.\n", run("Alex leaf resource rtp"));
         for (int i = 0; i < 20; i++) {
-            // After "111 Steve ->" come the level key, then x, y and z at indexes 3 to 6.
-            String[] at = run("Server leaf border set 100", "Steve leaf resource tp", "Steve leaf resource rtp").split("[ \n]");
-            int x = (int) Math.floor(Double.parseDouble(at[4]));
-            int z = (int) Math.floor(Double.parseDouble(at[6]));
+            String output = run("Server leaf border set 100", "Steve leaf resource tp", "Steve leaf resource rtp");
+            int[] at = landing(output);
             // The block two below the arrival height must be neither air nor liquid.
-            var ground = server.m_129880_(RESOURCE_WORLD).m_8055_(new BlockPos(x, (int) Double.parseDouble(at[5]) - 2, z));
+            var ground = server.m_129880_(RESOURCE_WORLD).m_8055_(new BlockPos(at[0], at[1] - 2, at[2]));
             // A radius of 100 less the ten-block margin keeps x and z within 90.
-            assertTrue(at[0].equals("111") && Math.max(Math.abs(x), Math.abs(z)) <= 90 && !ground.m_60795_() && !ground.m_60767_().m_76332_());
+            assertTrue(output.startsWith("111 Steve -> " + server.m_129880_(RESOURCE_WORLD).m_46472_() + " ")
+                    && Math.max(Math.abs(at[0]), Math.abs(at[2])) <= 90 && !ground.m_60795_() && !ground.m_60767_().m_76332_());
         }
     }
 
@@ -90,12 +101,27 @@
     }
 
     @Test
+    void homeBringsPlayersBackFromTheResourceWorld() {
+        // Steve starts in the resource world, so home has to change his level as well as his place.
+        assertTrue(run("Steve leaf resource tp", "Steve leaf home").startsWith("11 Steve" + arrival(server.m_129783_(), 1)));
+    }
+
+    @Test
     void borderSetNeedsLevel4AndARadiusFrom100To30000() {
         // Mia lacks level 4, and 99 and 30001 fall outside the range, so only the last line
         // returns 1.
         assertTrue(run("Mia leaf border set 500", "Server leaf border set 99", "Server leaf border set 30001", "Server leaf border set 100")
                 .startsWith("0001 "));
         assertEquals(-100, server.m_129880_(RESOURCE_WORLD).m_6857_().m_61956_());
+    }
+
+    @Test
+    void level4PlayersCanSetTheBorderUpTo30000AndResetTheResourceWorld() {
+        // Steve holds level 4 like the server, and 30000 is the highest radius allowed.
+        assertTrue(run("Steve leaf border set 30000").startsWith("1 "));
+        assertEquals(-30000, server.m_129880_(RESOURCE_WORLD).m_6857_().m_61956_());
+        assertTrue(run("Steve leaf resource reset").startsWith("1 "));
+        assertTrue(Files.exists(world.resolve("datapacks/leafmanager_resourceworld_seed/pack.mcmeta")));
     }
 
     @Test
